A pinch can scale a sticker or photo layer without any limit. Pinching hard shrinks a layer to a speck that no finger can catch again, and it can also blow a layer up far past the screen. The pinch should keep the scale within sensible bounds by default. Callers should also be able to choose their own lower and upper limits.

In the pinch branch of ACTION_MOVE the new scale is the view's current scaleX times the ratio of the new finger distance to the stored one. Both axes are set to that value. Nothing checks the result, and because every move builds on the last one, the product can drift as low or as high as the fingers allow. For example, at scale 0.25 with the fingers closing from 200 to 100 pixels apart, the result is 0.125, and repeated pinches keep halving it. At scale 4.8 with the fingers spreading from 200 to 220, the result is 5.28 and nothing stops it from growing. A layer that small cannot be picked up again, because drag and pinch both need the finger to land on the view itself.

The fix is to clamp the computed scale between a lower and an upper bound before it goes to setScaleX and setScaleY. I keep the incremental scheme: startDistance and startAngle are still replaced by the current values after each move. As a result, a clamped move does not bank hidden progress. Once the layer sits at the upper bound, reversing the pinch shrinks it straight away, with no dead zone to undo first. I considered clamping only the ratio, or tracking a total scale in a field. Tracking in a field would duplicate state that the view already holds in getScaleX, and it would go stale if other code sets the scale. Clamping the final value is simpler and always agrees with the view.

Every caller builds the listener with the no-argument constructor, and PhotoLayerTouchListener extends it, so it probably depends on that constructor implicitly. The no-argument constructor therefore stays and delegates to defaults of 0.2 and 5. A second constructor takes explicit bounds and rejects a non-positive minimum or a maximum below the minimum. A zero minimum would bring back the vanishing layer, and reversed bounds would make Math.max and Math.min pin every pinch to the minimum. The bounds are final fields, so one listener instance cannot change them partway through a gesture. The defaults are public constants, so callers can refer to them. Rotation is unaffected: while the scale is pinned, the angle change is still applied. The comment's example of 1.5 growing to 1.65 is still true within the bounds, and I extend the comment to mention the clamp.

With the new lines, the two examples above give 0.2 instead of 0.125 and 5.0 instead of 5.28. A scale already inside the bounds, such as 1.5 to 1.65, is unchanged. One edge case: if some other code sets a view's scale outside the bounds, the first pinch move snaps it to the nearest bound. I accept that, because the bounds are meant to hold for any pinched layer.

A test should cover several cases. It should check that repeated inward pinches settle at exactly the minimum and that outward pinches settle at the maximum. It should check that a reversed pinch at the bound moves the scale on the very next event. Scales inside the bounds should match the old arithmetic. Finally, the constructor should throw for a minimum of 0 and for a maximum smaller than the minimum.

@@ -13,8 +13,25 @@
 /** Lets a layer be moved with one finger and zoomed and rotated with two. */
 public class StickerTouchListener implements View.OnTouchListener {
 
+    /** Default pinch bounds: small enough to tuck a layer away, never so small it cannot be caught. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 5f;
+
+    private final float minScale, maxScale;
     private float lastX, lastY, startDistance, startAngle;
     private boolean dragging;
+
+    public StickerTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /** Keeps the pinched scale between minScale and maxScale; both positive, min not above max. */
+    public StickerTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale bounds must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -40,8 +57,10 @@
                     float distance = distance(view, event), angle = angle(view, event);
                     // The scale is incremental. Example: at scale 1.5, fingers moving from 200 to
                     // 220 pixels apart give 1.5 × 220 / 200 = 1.65. Storing the new distance and
-                    // angle makes the next move relative to this one.
-                    float scale = view.getScaleX() * distance / startDistance;
+                    // angle makes the next move relative to this one. The result is clamped to
+                    // [minScale, maxScale], so a reversed pinch at a bound takes effect at once.
+                    float scale = Math.max(minScale,
+                            Math.min(maxScale, view.getScaleX() * distance / startDistance));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(view.getRotation() + angle - startAngle);
